The start-screen check always draws the main screen at 1080 by 1920 pixels, and that size is fixed in several places in the test. To see how the first screen holds up on a smaller phone, a tablet-sized canvas or a wide one, someone has to change the numbers in the source and rebuild. The drawing size should be something a run can choose from the command line, with today's size and output file as the default. Files drawn at other sizes should not overwrite one another. A size that is not a positive whole number should fail clearly rather than be quietly ignored.

Today the test builds the splash activity from a launcher intent and asserts that it starts ReminderMainActivity. It then builds that activity, makes it visible and idles the main looper. It measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), draws it into a 1080 by 1920 ARGB_8888 bitmap and writes the bitmap to target/start-screen.png. The size appears three times, and a comment spells it out a fourth time. Nothing lets a run choose another size. The class comment says the test is run with mvn -q test -Dtest=AppStart, so the natural way in is more -D system properties on that same command.

I want two properties, screen.width and screen.height, each read once near the top of the drawing code into local width and height variables. The measure specs, the layout call and the bitmap will all use those variables. The defaults become two constants, DEFAULT_WIDTH = 1080 and DEFAULT_HEIGHT = 1920, at the top of the class, so the plain run draws exactly what it draws today.

Integer.getInteger would be the short way to read the properties, but it returns the default when the value does not parse. If someone types -Dscreen.width=720px, they would get a 1080 drawing and never notice. So I am writing a small private helper, sizeProperty. A missing property, or one that is blank after trimming, gives the default. A value that does not parse throws an IllegalArgumentException naming the property and quoting the value. A value of zero or less throws as well, because a zero-sized measure and layout make no sense and Bitmap.createBitmap rejects a zero or negative size anyway, with a message that names neither property. Throwing from the test method fails the test, which matches how the file already handles an unexpected state: a null next intent is simply allowed to throw.

The output name needs a decision. If every size wrote to target/start-screen.png, a run at 720 by 1280 would silently replace the default picture, and comparing two sizes would mean renaming files by hand. So only the default size keeps the existing name. Any other size goes to target/start-screen-WIDTHxHEIGHT.png. Anything that looks for target/start-screen.png after a plain run still finds it, and drawings at several sizes sit next to each other in target. The path stays relative, and the existing comment about the working directory still applies.

The Screen line on standard output changes. It now states the drawn size between the activity name and the saved path, for example "Screen: ReminderMainActivity, 1080 by 1920, saved to /…/target/start-screen.png". Without that, a reader of the console output could not tell which size a given line belongs to. This is the only change a plain run shows. The printed texts and the assertion stay exactly as they are.

One limit should be written down so nobody expects more than the test gives. The new size affects only how the already-built view tree is measured, laid out and drawn. The activity is still created under whatever device configuration the test setup provides, so resources chosen by qualifiers, such as a landscape layout or a different density, are not switched by these properties. What the option shows is how the same layout stretches or squeezes to fill the given canvas. That matches what the test already does with its fixed 1080 by 1920. I describe it in the class comment as a wide canvas, not a landscape device, to avoid suggesting otherwise.

Some examples. With no properties, width is 1080 and height is 1920. The tree is measured and laid out at 1080 by 1920 and the file is target/start-screen.png, exactly as now, apart from the extra size in the printed line. With -Dscreen.width=720 -Dscreen.height=1280, the current code still draws 1080 by 1920 into start-screen.png. The new code measures and lays out at 720 by 1280, creates a 720 by 1280 bitmap and writes target/start-screen-720x1280.png. Setting only -Dscreen.width=1920 gives a 1920 by 1920 drawing in start-screen-1920x1920.png. With -Dscreen.height=0, the run fails with "screen.height must be positive, not 0". With -Dscreen.width=abc, it fails with a message quoting "abc".

Besides the new constants and the helper, the surrounding comments have to follow. The comment that says the drawing fills "the 1080 by 1920 canvas" becomes a statement about the chosen width and height. The class comment must stop claiming that the screen is always saved as target/start-screen.png, and it should describe the two properties with a usage example next to the existing run command.

The point that matters most is that the default run keeps its size and file name, so I am leaving the assertion on the started activity and the depth-first text printing untouched. If this is ever checked by a second test, it should pin three things. A custom size produces a bitmap of exactly that width and height under the size-suffixed name. The default run still writes start-screen.png. A non-numeric or non-positive property fails with the property's name in the message instead of falling back.

@@ -29,11 +29,21 @@
 
 /**
  * The app's start in its host: launches SplashActivity as a tap on the launcher icon does,
- * follows it to the screen it opens, saves that screen as target/start-screen.png and prints
- * the texts it shows. Run: mvn -q test -Dtest=AppStart
+ * follows it to the screen it opens, saves that screen as a PNG and prints the texts it shows.
+ * Run: mvn -q test -Dtest=AppStart
+ * <p>
+ * The screen is drawn at 1080 by 1920 pixels and saved as target/start-screen.png unless the
+ * system properties screen.width and screen.height give another size, for instance
+ * -Dscreen.width=720 -Dscreen.height=1280 for a smaller canvas or -Dscreen.width=1920
+ * -Dscreen.height=1080 for a wide one. Only the drawing changes size; the activity keeps the
+ * device configuration it was created with. A size other than the default is saved as
+ * target/start-screen-WIDTHxHEIGHT.png so that drawings at several sizes sit side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
@@ -49,20 +59,45 @@
         Activity screen = Robolectric.buildActivity(ReminderMainActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
+        int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
         // Measuring and placing the tree at exactly the bitmap's size makes the drawing fill the
-        // 1080 by 1920 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // width by height canvas.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        // Relative path, resolved against the working directory of the test run. The default size
+        // keeps the plain name; any other size carries it in the name.
+        File png = new File(width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "target/start-screen.png"
+                : "target/start-screen-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", " + width + " by " + height
+                + ", saved to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    // Reads a pixel size from a system property; an absent or blank property gives the default,
+    // and anything but a positive whole number fails the test with a message naming the property.
+    private static int sizeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
